A drag selection in the grid breaks when a second mouse button is used before the first is let go. Pressing the other button moves the drag's starting cell, and releasing it ends the drag although the original button is still held. The selection should keep its starting cell and follow the pointer until the button that began the drag is released. Clicks of another button in the meantime should neither disturb the drag nor reach an open dictionary editor as its release. Ordinary single-button drags must behave as they do now.

This state follows one drag: a press records the anchor cell in hitTestCellID, drags select the rectangle between that anchor and the pointer, and a release hands control back to the normal state. All of that assumes that only one button is involved between the press and the release. Nothing in the press or release handling asks which button an event is about.

JavaFX does not make that assumption. It sends a separate MOUSE_PRESSED and MOUSE_RELEASED for every button, so a user who holds the primary button and clicks the secondary one produces an extra press and an extra release in the middle of the gesture. The delegate probably forwards events to whichever state is current, which during a drag is this one, so both extra events land here.

The press is the first half of the problem. mousePressed casts its argument and stores it in hitTestCellID unconditionally. Suppose the user presses primary on row 3, column 2, and then presses secondary with the pointer on row 6, column 4. If the argument is the cell under the pointer, as it probably is, the anchor becomes row 6, column 4. A further drag to row 7, column 5 then spans rows 6–7 and columns 4–5 before any merge widening, where the user expects rows 3–7 and columns 2–5.

The release is the second half. mouseReleased starts by putting the delegate back into the normal state, whatever button went up. In the same example, letting go of secondary ends the gesture while primary is still down, and the existing comment says that drags after that point go to the normal state and are ignored. The selection freezes under a held button. The header comment also says the release is passed to an open dictionary editor, so that editor is told about a release that is not the end of the drag.

The cause is the same in both places: the state remembers where the gesture began but not what began it. So I want to keep the button next to the anchor. mousePressed stores e.getButton() together with the cell, and both handlers ask one shared question before doing anything: is this event about another button while the one that began the drag is still held? If so, they return and leave the state untouched.

With that in place the example comes out right. The secondary press finds PRIMARY recorded, a different button on the event and isPrimaryButtonDown() true, so the anchor stays at row 3, column 2. The secondary release meets the same three facts and returns before the state switch. The drag to row 7, column 5 spans rows 3–7 and columns 2–5, and the later primary release matches the recorded button and finishes the gesture normally.

A simpler rule would be to compare buttons only, and ignore any event whose button differs from the recorded one. I don't want that, because it relies on the matching release always arriving. If it is lost, for instance because something else takes the mouse, a secondary click would be refused on both press and release, and the state would stay current until the original button is used again. Today such a click re-anchors and then returns to the normal state. Checking that the recorded button is really still down keeps that way out.

The opposite shortcut, testing only whether the recorded button is down, is weaker too. It would make the end of every ordinary drag depend on the held flags being already cleared in the release event of that very button. Comparing e.getButton() first means the gesture's own release always ends it, whatever the flags say. I also don't want to hard-code the primary button, since this class has no rule today about which button may start a drag, and introducing one would change behaviour nobody asks to change.

The recorded button needs a lifetime. GridFlowDelegate creates this state and keeps it in its selectState field, so the same object probably serves many gestures. Clearing the button on the release that ends the drag means the next press, with any button, starts fresh. If the delegate leaves this state by some other route and the button stays recorded, the held check still lets a new press through once that button is up.

Release order matters as well. If the user holds both buttons and lets primary go first, that is the gesture's own release, so the drag ends there and the delegate returns to the normal state. The secondary release that follows is no longer this state's business, which is also what happens today. For the held check I cover primary, middle and secondary, the three buttons whose held flag I read from the event. Any other button counts as not held, so gestures started with one keep the present behaviour rather than gaining the protection.

The selecting itself needs no change. The span still goes through adjustSpan4Merge and flow.select exactly as before; it simply works from an anchor that no longer moves. A single-button gesture never satisfies the new condition, because its press and release carry the recorded button. The comments do need attention: the header describes any release as ending the gesture, and the field comment should say that a second button leaves the anchor alone.

Tests should pin down four sequences. With primary held, a secondary press on another cell must leave the anchor in place, which shows in the span selected by the next drag. A secondary release with primary held must not change the delegate's state or reach the dictionary editor. The primary release must still do both. Finally, a secondary press whose event reports primary as up must be accepted as a new anchor, because that case separates the held check from a plain button comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag gesture in the mouse state machine, entered from the normal state on a plain
- * press. It remembers the pressed cell. On each drag it selects the rectangle spanning that cell
- * and the cell under the pointer, widened to whole merged blocks. On release it returns the
- * delegate to the normal state and passes the release to an open dictionary editor.
+ * press. It remembers the pressed cell and the button that pressed it. On each drag it selects the
+ * rectangle spanning that cell and the cell under the pointer, widened to whole merged blocks. When
+ * that button is released it returns the delegate to the normal state and passes the release to an
+ * open dictionary editor. Other buttons clicked while it is held do not affect the gesture.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.flow;
 
@@ -15,6 +16,7 @@
 import com.vellelia.yes.fxapp.form.extgrid.skin.editor.IInplaceEditor;
 import com.vellelia.yes.fxapp.form.extgrid.skin.editor.InplaceDictEditor;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class GridFlowSelectState implements IGridState {
@@ -23,9 +25,15 @@
 	
 	/**
 	 * The drag anchor, set by mousePressed; mouseDragged dereferences it, so a drag reaches this
-	 * state only after a press has set it.
+	 * state only after a press has set it. A second button pressed during the drag leaves it alone.
 	 */
 	private CellID hitTestCellID = null;
+	
+	/**
+	 * The button whose press set the anchor. Only its release ends the gesture; null while no
+	 * gesture is running.
+	 */
+	private MouseButton gestureButton = null;
 	
 	public GridFlowSelectState(GridFlowDelegate delegate){
 		this.delegate = delegate;
@@ -34,13 +42,26 @@
 	@Override
 	public void mousePressed(MouseEvent e, Object arg) {
 		
+		// A second button pressed in the middle of a drag must not move the anchor.
+		if(isOtherButton(e)){
+			return;
+		}
+		
 		CellID cell = (CellID)arg;
 		
 		this.hitTestCellID = cell;
+		this.gestureButton = e.getButton();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e, Object arg) {
+		// The drag goes on until the button that started it is released.
+		if(isOtherButton(e)){
+			return;
+		}
+		
+		this.gestureButton = null;
+		
 		// Switching back first means further drags without a new press go to the normal state and
 		// are ignored.
 		delegate.setCurrentState(delegate.getNormalState());
@@ -103,4 +124,33 @@
 		flow.select(span.left, span.top, span.right, span.bottom, span.left, span.top);
 	}
 	
+	/**
+	 * Tells whether a press or release is about another button while the one that started the
+	 * gesture is still held. If that one is already up, its release was missed; the event is then
+	 * handled as usual, so that the delegate does not stay in this state.
+	 */
+	private boolean isOtherButton(MouseEvent e){
+		if(gestureButton == null || e.getButton() == gestureButton){
+			return false;
+		}
+		return isButtonDown(e, gestureButton);
+	}
+	
+	/**
+	 * Reads the held flag of the given button from the event. Buttons other than these three
+	 * count as not held.
+	 */
+	private boolean isButtonDown(MouseEvent e, MouseButton button){
+		switch(button){
+		case PRIMARY:
+			return e.isPrimaryButtonDown();
+		case MIDDLE:
+			return e.isMiddleButtonDown();
+		case SECONDARY:
+			return e.isSecondaryButtonDown();
+		default:
+			return false;
+		}
+	}
+	
 }
